Seller cards show no commission at all when the seller's rate is a decimal such as "2.5". The commission comes out as 0 and the net equals the full sales total, with nothing to suggest the rate was not applied. Decimal rates should give the right commission and net, because these figures settle what a seller owes. Whole-number rates must keep giving the amounts they give today.

The cause is how the rate is parsed. commissionRate is text, and the binding code reads it with toLongOrNull() and falls back to 0L when that returns null. "2.5" is not a valid Long, so commissionPercent becomes 0, commissionAmount becomes 0, and netAmount equals totalAmount. A rate of "3.0" fails in the same way, although its value is whole. The comment beside the calculation even describes this fallback, but on a card about money a zero commission looks like a real result. CommissionActivity builds this adapter from its list, so the wrong net is probably what an admin reads there.

Two examples show the difference. With a total of 155 and a rate of "2.5", the present lines give a commission of 0 and a net of 155. The exact commission is 3.875, so the new calculation gives 3 and a net of 152. With a total of 155 and a rate of "3", the present lines compute 465 / 100, which is 4, and a net of 151. The new calculation takes 4.65, drops the fraction, and arrives at the same 4 and 151.

I use BigDecimal rather than Double. A rate such as 2.3 has no exact binary form, so a product that should land on a whole amount can come out slightly below it and lose a full unit when truncated. Decimal arithmetic avoids that: multiplying the total by the rate and moving the point two places left are both exact, and toLong() then discards the fraction just as the Long division does. Rounding to the nearest unit would be defensible for decimal rates, but it would change existing whole-rate amounts, turning the 4 above into 5, so I keep truncation.

I keep toLongOrNull() as the first attempt and try toBigDecimalOrNull() only when it fails. This is deliberate, because toLongOrNull() accepts digits outside ASCII, such as Burmese ones, and the decimal parser may reject them. Replacing one parser with the other could therefore turn a working whole rate into 0. Text that neither parser accepts, such as an empty rate or "2,5" with a comma, still means no commission. One side effect is that the intermediate product can no longer overflow Long, which only matters for enormous totals.

The calculation moves into a small private function that takes the total and the rate text, which keeps the parsing rules together and leaves the subtraction for netAmount as it is. A test through the bound card should pin down 155 at "2.5", 155 at "3", "3.0" matching "3", a whole rate in Burmese digits, and an empty rate giving 0. If other screens compute commission from the same rate text, they may have the same fault, and that still has to be checked separately.

@@ -97,11 +97,9 @@
                 val totalAmount = timeFilteredSubmissions.sumOf { it.total.toLong() }
 
                 // Commission calculation
-                val commissionPercent = commission.commissionRate.toLongOrNull() ?: 0L
-                // Integer math truncates: a total of 155 at rate "3" gives 465 / 100 = 4
-                // commission and 151 net; a rate that is not a whole number, such as "2.5", parses
-                // to null and falls back to 0, leaving net equal to total.
-                val commissionAmount = (totalAmount * commissionPercent) / 100
+                // The fraction is dropped: a total of 155 gives 4 commission and 151 net at rate
+                // "3", and 3 commission and 152 net at rate "2.5".
+                val commissionAmount = commissionOnTotal(totalAmount, commission.commissionRate)
                 val netAmount = totalAmount - commissionAmount
 
                 // Unique number count
@@ -221,6 +219,22 @@
     }
 }
 
+/**
+ * Commission due on total at a percentage rate given as text, whole ("3") or decimal ("2.5"). The
+ * result is truncated to a whole amount, and a rate that is not a number yields no commission.
+ */
+private fun commissionOnTotal(total: Long, rate: String): Long {
+    // Whole rates are tried as Long first, since toLongOrNull also accepts non-ASCII digits that
+    // the decimal parser may reject.
+    val percent = rate.toLongOrNull()?.toBigDecimal()
+        ?: rate.toBigDecimalOrNull()
+        ?: return 0L
+
+    // Decimal math stays exact until toLong drops the fraction; a Double product could land just
+    // below a whole amount and lose one unit.
+    return (total.toBigDecimal() * percent).movePointLeft(2).toLong()
+}
+
 // The names this adapter reads the card and pattern holders' views by.
 val CommissionViewHolder.infoText get() = tvInfo
 val CommissionViewHolder.nameText get() = tvName
